When an operation in the REST session binding fails, its closing steps are skipped. Whether the server answers with a ServiceException or the send itself throws, the Monitor measurement that was started is never ended, and the client data model is not emptied even though object caching is off. Those steps should happen after every call, however it ends, for all seven operations, and the rule should be kept in one place rather than repeated per operation. Results, exception types and causes, monitor names, ports and the order of successful calls must stay as they are.

Every operation here follows the same sequence: push a request id, call Monitor.markStart, build the inputs, call invoke3, check whether the returned object is a ServiceException, cast it, empty the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", call Monitor.markEnd and return. Only popping the request id sits in a finally block. Everything else after invoke3 runs only if nothing before it throws.

That is the cause of the problem. A ServiceException answer throws before the option is read, so neither removeAllObjects nor markEnd is reached. An exception out of invoke3 itself leaves even earlier. A Boolean operation that gets null back fails on unboxing, also ahead of both steps. In each case the measurement stays open and whatever is in the client data model stays there, although the option says objects are not to be kept.

Take cancelOperation("op-1") with the option at "false" and a server that answers with a ServiceException. Under the present lines markStart runs, invoke3 returns the exception object, and a RuntimeException with that object as its cause is thrown. removeAllObjects is called zero times and markEnd zero times. Under the new lines the caller gets the same RuntimeException with the same cause, but removeAllObjects has been called once and markEnd once, with the name that markStart was given.

The success path needs to come out identical. For getProperties with the option at "true" and a ServiceData answer, the present lines leave the data model alone, end the measurement and return that ServiceData. The new lines do exactly that. With the option at "false" the model is emptied first and the measurement ended second, and I keep this order, so that the measured span still includes the clearing.

The smallest fix would be to move the closing steps into each finally block, but that leaves seven copies of a rule that already went wrong in seven copies, and each would need its own nesting to be safe. I prefer one private method, invokeOperation, that starts the measurement, sends, inspects the answer and closes up. Start and end then sit next to each other, and a further operation cannot forget half of the pair.

The request id handling stays in the public methods. It is already correct on every exit because its pop is in a finally block, and it encloses the building of the inputs as well as the send. Moving it too would mean rewriting the part that works, for no change in behaviour. The closing steps still run while the request id is pushed, as they do now on success.

The operations do not all report a server fault alike. getSecurityToken declares ServiceException and throws the returned object directly, while the other six wrap it in a RuntimeException. Callers may depend on either form, so I keep both. invokeOperation throws the ServiceException itself, and a thin second method, invokeUndeclared, wraps it for the six operations that do not declare it. Making all seven behave the same would be a change of contract that nobody needs here.

I considered passing the result type into the shared method and casting there. It buys little: the cast would still be needed per operation in the form of a class argument, and a wrong type would be reported with a different message text than a plain cast gives. Returning Object and casting in each public method keeps the ClassCastException as it is. The cleanup no longer depends on where the cast happens, because it is done by the time the shared method returns.

The null case moves slightly. For refreshPOMCachePerRequest with a null answer, the present lines throw a NullPointerException on unboxing before the model is cleared, and the comment there says so. With the new lines the same NullPointerException is thrown from the same method, but after the clearing and after markEnd. That is the wanted outcome, and the comment has to say "after" from now on. cancelOperation behaves the same way, and its comment makes no claim about order, so it can stand.

Inside the finally block there is one more trap. If reading the option or emptying the model throws, markEnd would be skipped again. I therefore nest a second finally so that the measurement is ended even then. The start is marked just before the try, so a failure in markStart itself does not produce an unmatched end.

A throwing cleanup would replace an earlier failure from the send, which is the usual cost of working in a finally block. I accept it. Both steps probably work only on client-side state, and the same calls already run after every successful operation, where a failure in them reaches the caller too. Swallowing such an error would hide a broken connection setup, and that seems worse than the rare case of one error covering another.

The monitor names must come out character for character, since any tool that reads the measurements probably groups by them. They all share the fully qualified class name and a dot, followed by the operation name, and the operation name is the very string passed to invoke3. A prefix constant joined to that string gives, for initTypeByUids, the same text as today's literal. Port names, operation names, inputs and interface classes go to invoke3 unchanged.

Some comments need attention as well. The class description says that each method itself passes its interface class to invoke3, which will no longer hold literally. The remark in getSecurityToken claims the other methods cast the result directly, which is already wrong, as they check for a ServiceException and wrap it. I restate both. No public signature changes, and SessionService creates this class through its one-argument constructor, which stays as it is.

A test should use a fake Sender and a connection whose option can be set. For each of the seven operations it should pin down that a returned ServiceException and an exception thrown by invoke3 both lead to one clearing with the option at "false", none with it at "true", and one matching markEnd in either case. It should also check that getSecurityToken throws the very ServiceException object, that the others carry it as the cause of a RuntimeException, and that a null Boolean answer still ends in a NullPointerException with the model emptied.

@@ -9,8 +9,9 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 /**
- * REST binding of the type and session operations. Each method sends to the port of the release
- * that defines it and passes that release's interface class to invoke3.
+ * REST binding of the type and session operations. Each method names the port and the interface
+ * class of the release that defines it. The sending itself, and the closing steps that follow
+ * every call whether it succeeds or fails, are shared in invokeOperation.
  */
 public class SessionRestBindingStub extends SessionService
 {
@@ -35,6 +36,9 @@
     final static String SESSION_200806_PORT_NAME = "Internal-Core-2008-06-Session";
 
     final static String SESSION_201411_PORT_NAME = "Internal-Core-2014-11-Session";
+
+    // Monitor names are this prefix followed by the operation name.
+    private final static String MONITOR_PREFIX = "com.teamcenter.services.internal.rac.core.SessionRestBindingStub.";
 
 
 	/**
@@ -48,6 +52,62 @@
 		restSender = connection.getSender();
 	}
 
+
+	/**
+	 * Sends one operation and returns the answer of the server. However the call ends, the client
+	 * data model is emptied if caching is not enabled, and the monitor measurement is ended.
+	 * The calling method pushes and pops the request id.
+	 *
+	 * @throws ServiceException if the server answers with one
+	 */
+	private Object invokeOperation(String portName, String operationName, Object[] inputs, Class<?> serviceInterface) throws ServiceException
+	{
+		String monitorName = MONITOR_PREFIX + operationName;
+		Monitor.markStart(monitorName);
+		try
+		{
+			Object returned = restSender.invoke3(portName,operationName,inputs,serviceInterface);
+			if (returned instanceof ServiceException)
+			{
+				throw (ServiceException)returned;
+			}
+			return returned;
+		}
+		finally
+		{
+			// The inner finally ends the measurement even if the clearing itself fails.
+			try
+			{
+				//Remove all model objects from the data model if caching is not enabled
+				if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+				{
+					localConnection.getClientDataModel().removeAllObjects();
+				}
+			}
+			finally
+			{
+				Monitor.markEnd(monitorName);
+			}
+		}
+	}
+
+
+	/**
+	 * Sends an operation that does not declare ServiceException. A ServiceException from the
+	 * server is thrown as the cause of a RuntimeException.
+	 */
+	private Object invokeUndeclared(String portName, String operationName, Object[] inputs, Class<?> serviceInterface)
+	{
+		try
+		{
+			return invokeOperation(portName,operationName,inputs,serviceInterface);
+		}
+		catch (ServiceException exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
     
     /**
      * Initializes the types specified by the given set of names.
@@ -60,26 +120,11 @@
 			// The request id pushed here is popped in the finally block, so it is removed on every
 			// exit, including a failed invoke3.
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.initTypeByNames");
 			Object[] inputs = new Object[]
 			{
 				typeNames
 			};
-			Object returned = restSender.invoke3(TYPES_200603_PORT_NAME,"initTypeByNames",inputs,com.teamcenter.services.internal.rac.core._2006_03.Types.class);
-			if (returned instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) returned);
-			}
-			ModelSchema output = (ModelSchema)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				// Unless the option equals "true" exactly, the client data model is emptied after
-				// each call, once the response has been cast.
-				localConnection.getClientDataModel().removeAllObjects();
-			}		
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.initTypeByNames");
-			return output;
+			return (ModelSchema)invokeUndeclared(TYPES_200603_PORT_NAME,"initTypeByNames",inputs,com.teamcenter.services.internal.rac.core._2006_03.Types.class);
 		}
 		finally
 		{
@@ -97,24 +142,11 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.initTypeByUids");
 			Object[] inputs = new Object[]
 			{
 				typeUids
 			};
-			Object returned = restSender.invoke3(TYPES_200603_PORT_NAME,"initTypeByUids",inputs,com.teamcenter.services.internal.rac.core._2006_03.Types.class);
-			if (returned instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) returned);
-			}
-			ModelSchema output = (ModelSchema)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}		
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.initTypeByUids");
-			return output;
+			return (ModelSchema)invokeUndeclared(TYPES_200603_PORT_NAME,"initTypeByUids",inputs,com.teamcenter.services.internal.rac.core._2006_03.Types.class);
 		}
 		finally
 		{
@@ -133,27 +165,14 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.refreshPOMCachePerRequest");
 			// The boolean flag is autoboxed to Boolean to fit the Object array of inputs.
 			Object[] inputs = new Object[]
 			{
 				pomCacheRefreshFlag
 			};
-			Object returned = restSender.invoke3(SESSION_200705_PORT_NAME,"refreshPOMCachePerRequest",inputs,com.teamcenter.services.internal.rac.core._2007_05.Session.class);
-			if (returned instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) returned);
-			}
 			// The Boolean result is unboxed, so a null result throws NullPointerException here,
-			// before the data model is cleared.
-			boolean output = (Boolean)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}		
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.refreshPOMCachePerRequest");
-			return output;
+			// after the closing steps of the call.
+			return (Boolean)invokeUndeclared(SESSION_200705_PORT_NAME,"refreshPOMCachePerRequest",inputs,com.teamcenter.services.internal.rac.core._2007_05.Session.class);
 		}
 		finally
 		{
@@ -171,25 +190,12 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.getProperties");
 			// Inputs are positional: the objects first, then the property names.
 			Object[] inputs = new Object[]
 			{
 				objects, PropertyName
 			};
-			Object returned = restSender.invoke3(SESSION_200712_PORT_NAME,"getProperties",inputs,com.teamcenter.services.internal.rac.core._2007_12.Session.class);
-			if (returned instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) returned);
-			}
-			ServiceData output = (ServiceData)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}		
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.getProperties");
-			return output;
+			return (ServiceData)invokeUndeclared(SESSION_200712_PORT_NAME,"getProperties",inputs,com.teamcenter.services.internal.rac.core._2007_12.Session.class);
 		}
 		finally
 		{
@@ -208,24 +214,11 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.disableUserSessionState");
 			Object[] inputs = new Object[]
 			{
 				clientSettingsToHonor
 			};
-			Object returned = restSender.invoke3(SESSION_200803_PORT_NAME,"disableUserSessionState",inputs,com.teamcenter.services.internal.rac.core._2008_03.Session.class);
-			if (returned instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) returned);
-			}
-			ServiceData output = (ServiceData)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}		
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.disableUserSessionState");
-			return output;
+			return (ServiceData)invokeUndeclared(SESSION_200803_PORT_NAME,"disableUserSessionState",inputs,com.teamcenter.services.internal.rac.core._2008_03.Session.class);
 		}
 		finally
 		{
@@ -243,25 +236,12 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.cancelOperation");
 			Object[] inputs = new Object[]
 			{
 				operationIdentifier
 			};
-			Object returned = restSender.invoke3(SESSION_200806_PORT_NAME,"cancelOperation",inputs,com.teamcenter.services.internal.rac.core._2008_06.Session.class);
-			if (returned instanceof ServiceException)
-			{
-				throw new RuntimeException((ServiceException) returned);
-			}
 			// The result is unboxed from Boolean, so a null result throws NullPointerException.
-			boolean output = (Boolean)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}		
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.cancelOperation");
-			return output;
+			return (Boolean)invokeUndeclared(SESSION_200806_PORT_NAME,"cancelOperation",inputs,com.teamcenter.services.internal.rac.core._2008_06.Session.class);
 		}
 		finally
 		{
@@ -279,27 +259,14 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.getSecurityToken");
 			// expirationTime is autoboxed to Integer for the inputs array.
 			Object[] inputs = new Object[]
 			{
 				expirationTime
 			};
-			Object returned = restSender.invoke3(SESSION_201411_PORT_NAME,"getSecurityToken",inputs,com.teamcenter.services.internal.rac.core._2014_11.Session.class);
-			// Only this method in the class rethrows a ServiceException returned by invoke3. The
-			// other methods cast the result directly.
-			if (returned instanceof ServiceException)
-			{
-				throw (ServiceException)returned;
-			}
-			String output = (String)returned;
-			//Remove all model objects from the data model if caching is not enabled
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}		
-			Monitor.markEnd("com.teamcenter.services.internal.rac.core.SessionRestBindingStub.getSecurityToken");
-			return output;
+			// Only this operation declares ServiceException, so one from the server is thrown as
+			// it is. The other operations wrap it in a RuntimeException.
+			return (String)invokeOperation(SESSION_201411_PORT_NAME,"getSecurityToken",inputs,com.teamcenter.services.internal.rac.core._2014_11.Session.class);
 		}
 		finally
 		{
